The titled page loads its vector and bitmap header images only on the first composition. If a caller later passes a different drawable id, or switches an image on or off with null, the header keeps showing the first image, and the new id is never looked up. Because of this, pages cannot change their header image, for example to follow a state or a setting, without being recreated. The header image should always match the ids of the latest call. A lookup should still happen only when an id actually changes, so recompositions stay cheap.

Right now titledPage builds each header image through the file's state helper. That helper remembers a MutableStateValue whose initial value comes from a lambda. For the vector image the lambda is vectorRes == null ? null : w0.ImageVector.vectorResource(context, vectorRes), and the bitmap image works the same way with s0.AndroidImageBitmap.imageResource. The initializer of common.StateFactories.remember runs once, when the slot is first filled. On every later pass the same MutableStateValue comes back, and the lambda is never called again.

That is what causes the problem. The ids are ordinary parameters of a composable, so they can differ from one composition to the next, but nothing ties the remembered image to the id that produced it. Nothing else in titledPage refreshes it either, because the TitledTextContent built on each pass gets the same stale state objects. The title and darkColorFilter are passed straight through and follow every call. The two images are the only part of the header that gets stuck.

An example: on the first pass the caller passes vectorRes = 10. The slot is empty, so the lambda runs and the state holds the vector for 10. On the next pass the caller passes vectorRes = 20. The remember call returns the existing state, still holding the vector for 10, and no lookup for 20 happens. If the caller then passes null, the header still shows the vector for 10. With bitmapRes the outcome is the same: an image that was null on the first pass stays null forever, even once an id arrives.

What I want is a remember that is keyed on the id. There is no keyed variant among the calls this file makes, and I don't want to guess at one. I also don't want to write into the existing MutableStateValue, because nothing here sets its value, and I would be assuming an API I haven't checked. So I'll add a small private holder class, ResourceSlot. It records the id of the last lookup and the MutableStateValue built from it. The holder itself is remembered through common.StateFactories.remember, the same way MedicPageImpl already remembers its MedicPageScope with a plain object factory.

A new helper, resourceState, takes the composer, the id, and a lambda that does the lookup. It fetches the slot. If the slot has no state yet, or the stored id differs from the current one, it stores the new id and builds a fresh MutableStateValue. That state holds null for a null id, and otherwise the result of the lambda. It then returns the slot's state.

I compare the ids with Objects.equals and not ==. They are boxed Integers, and drawable ids are far outside the small-integer cache, so == would almost always see two equal ids as different and reload on every pass. That needs a java.util.Objects import, which is standard library.

This keeps what the current code gets right. Each image still uses exactly one remembered slot, so the helper fits the rule in the state helper's comment. The calls stay where they are inside the TitledTextContent constructor call, so Java's left-to-right argument evaluation keeps the slot order the same: the zero state, the vector image, the offset, the DpSizeValue, then the bitmap image. The header size state is still remembered before all of them. A null id still means no resource lookup and a null image. When the id doesn't change, the same MutableStateValue object comes back on each pass, so the header gets the identical state it got before and nothing is reloaded. The lookup lambdas capture the context consumed on the current pass, so a reload uses the current Context.

Under the new lines the example plays out like this. On the first pass with vectorRes = 10, the slot has no state, so the helper looks up 10, stores id 10 and returns a new state. A second pass with 10 finds Objects.equals(10, 10) true and returns that same state with no lookup. A pass with 20 finds the ids different, looks up 20 and returns a new state holding that vector. A pass with null stores null and returns a state holding null without calling the lambda. After that, further passes with null find equal ids and a non-null slot state, so nothing is allocated again. A bitmap that starts at null and later gets an id is handled in the same way, in the other direction.

I considered hoisting the two image states into locals before the constructor call, which would read more cleanly. But that would move their slots ahead of the others, and nothing is gained by reordering slots, so I keep the calls in place. I also considered keying the slot on the Context as well as the id. Reacting to configuration changes is a separate concern from following the ids the caller passes, so I'll leave that out. The images now follow only the ids.

Other parts need updating too. The comment above the constructor call says that a null id gives a null image and no lookup, but it says nothing about later passes. It should say that the images follow changes of the ids and reload only then. The titledPage javadoc should mention the same. The header comment at the top of the file and the state helper's comment stay true as written. MedicPage, MedicPageImpl and callers of titledPage see no change in signature or in default bits.

A test should compose titledPage several times with a counting lookup. The cases are: the same id twice means one lookup and the identical state object; changing from 10 to 20 means a second lookup and a state holding the new image; changing to null means no lookup and a null image; and a bitmap that goes from null to an id gets loaded on that pass. It should also check that the zero, offset and size states are still the same objects across passes, which confirms the slot order is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import app.ui.ConfigurationCallback;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
@@ -36,8 +37,30 @@
     }
 
     /**
+     * Remembers the image loaded for resId in one slot, like state, but loads it again whenever
+     * resId differs from the id of the last load. A null resId gives a null image and no lookup.
+     * The returned MutableStateValue stays the same object as long as resId does not change.
+     */
+    private static MutableStateValue resourceState(Object composer, Integer resId, Function0<Object> load) {
+        ResourceSlot slot = (ResourceSlot) common.StateFactories.remember(composer,
+                (Function0<Object>) ResourceSlot::new);
+        if (slot.image == null || !Objects.equals(slot.resId, resId)) {
+            slot.resId = resId;
+            slot.image = new MutableStateValue(resId == null ? null : load.invoke());
+        }
+        return slot.image;
+    }
+
+    /** The id of the last image lookup and the state holding its result. */
+    private static final class ResourceSlot {
+        Integer resId;
+        MutableStateValue image;
+    }
+
+    /**
      * The titled page (n4.a_2.l): title over content, with the optional vector and bitmap images (drawable ids)
-     * beside it in the header, and footer at the bottom of the page. Bits of defaults: 1 modifier, 32 footer.
+     * beside it in the header, and footer at the bottom of the page. The images follow the ids of the latest
+     * call. Bits of defaults: 1 modifier, 32 footer.
      */
     public static void titledPage(n0.l_2 modifier, String title, Integer vectorRes, Integer bitmapRes,
             kotlin.jvm.functions.Function2 onImagePositioned, Function4 footer, Function1 onFooterSize, s0.s_2 darkColorFilter, Function3 content,
@@ -47,13 +70,15 @@
         // headerSize starts as a zero SizeValue and is shared by the header content and the
         // ConfigurationCallback passed on as onHeaderSize.
         MutableStateValue headerSize = state(composer, () -> new r0.SizeValue(0));
-        // A null vectorRes or bitmapRes gives a null image state and no resource lookup. The
+        // A null vectorRes or bitmapRes gives a null image state and no resource lookup. When an
+        // id changes between compositions its image is looked up again, and only then. The
         // Context used for the lookups comes from the composition local consumed above.
         TitledTextContent header = new TitledTextContent(n0.i_2.o, state(composer, () -> 0), null, title, changed,
-                state(composer, () -> vectorRes == null ? null : w0.ImageVector.vectorResource(context, vectorRes)),
+                resourceState(composer, vectorRes, () -> w0.ImageVector.vectorResource(context, vectorRes)),
                 onImagePositioned, state(composer, () -> new r0.Offset(0)), headerSize,
-                state(composer, () -> new y1.DpSizeValue(0)), state(composer, () -> bitmapRes == null ? null
-                        : s0.AndroidImageBitmap.imageResource(context, bitmapRes)), darkColorFilter);
+                state(composer, () -> new y1.DpSizeValue(0)),
+                resourceState(composer, bitmapRes, () -> s0.AndroidImageBitmap.imageResource(context, bitmapRes)),
+                darkColorFilter);
         // With bit 32 of defaults set, PageComposables.fabLambda replaces the footer argument even
         // when that argument is not null.
         MedicPage(page, header, (defaults & 32) != 0 ? (Function4) PageComposables.fabLambda : footer,
